Switching the goods list between grid and single-column layout throws the user back to the first item, so anyone who has scrolled down loses their place. The switch should keep the item they were looking at on screen, so comparing layouts costs no re-scrolling.

reviewonScreenChanged attaches a layout manager to rv_total according to isscreenchange and finishes with rv_total.setAdapter(mAdapter). Replacing the manager and the adapter discards every laid-out child, and nothing records where the list stood, so the next layout pass starts from position 0. The user asked for a different presentation, not a different place in the list, so the jump is an unwanted side effect.

The position has to be read as the very first step, because once setLayoutManager runs the old children are gone. I ask rv_total.getLayoutManager() for it instead of choosing between the stored managers from isscreenchange: that flag describes the layout being switched to, and the manager attached at that moment need not be the stored instance. GridLayoutManager extends LinearLayoutManager, so a single instanceof check covers both layouts. The scroll request goes after setAdapter, so that it applies to the fresh layout. Remembering an offset in pixels would be worse, since rows probably differ in height between the two layouts.

When nothing is laid out, as on the first call while the screen is being built, the lookup gives NO_POSITION, which is -1. Position 0 is where a fresh layout begins anyway, so only values above 0 need a scroll. An item that was partly cut off at the top becomes fully visible, which seems acceptable. A grid can only start at a row boundary, so going from list to grid may put the previous item first in the row, with the remembered one beside it.

Take a grid whose topmost visible item is 30. Today the switch to the list shows item 0 at the top; afterwards it shows item 30. With item 31 topmost in the list and a grid of two columns, the way back shows the row holding 30 and 31 instead of 0 and 1. A test should pin down both directions, plus a switch at the top and one with an empty list, neither of which should scroll.

@@ -423,6 +423,8 @@
      * @param isscreenchange
      */
     private void reviewonScreenChanged(boolean isscreenchange) {
+        // Read before the manager is swapped, because the swap discards the laid-out children.
+        int firstVisible = getFirstVisiblePosition();
         // true pairs the stored grid manager with item_storetypelist1, and false pairs the stored
         // linear manager with item_index_list, so each manager instance is reused across toggles.
         if (isscreenchange) {
@@ -498,6 +500,22 @@
             }
         };
         rv_total.setAdapter(mAdapter);
+        // A fresh layout starts at item 0, so only a list that was scrolled down needs restoring.
+        if (firstVisible > 0) {
+            rv_total.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Position of the topmost item on screen, or NO_POSITION while nothing is laid out.
+     */
+    private int getFirstVisiblePosition() {
+        // GridLayoutManager extends LinearLayoutManager, so this covers both layouts.
+        RecyclerView.LayoutManager manager = rv_total.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
     @Override
     @OnClick(R.id.iv_index_top)
